The winners screen gives no clue when its list fails to appear. A reply with no body, a non-200 response code, a reply to a period the user has already left, a 200 reply with no winner data and a failed request all leave the screen blank and write nothing to the log. Nothing records which period ("top", "d", "w" or "m") a request or reply belonged to. Log each of these outcomes, along with the period requested and how many rows were shown. Add detailed per-row date output that appears only at debug log level.

The screen has two places that queue a winners request. `show()` queues the "top" query, and `onWinnerDropDownClick` queues one of "top", "d", "w" or "m". Both store the call in `mGetWinners` and pass `this` as the callback. `onResponse` then decides whether to build a list, and in most cases it decides not to, without saying anything. If `response.body()` is null it returns. If the call is not `mGetWinners`, or if `getResponseCode()` is not 200, the outer `if` does not run and the method ends. If `getWinner()` returns null, the inner `if` does not run either. In each case the user sees an empty frame, or the loader was shown and nothing followed. Someone reading the logs cannot tell which of these four cases happened.

The period is the piece of context that matters most and is hardest to recover. Today the query string exists only as a literal inside `getWinners("...")` calls, so nothing in `onResponse` knows which period a reply was for. I will keep the query in a new private field, `mWinnersQuery`, and assign it at the same moment as `mGetWinners`. Every log line can then quote it. The field starts as "top", which matches the index 0 and `winnerType` 1 defaults, so the values stay consistent even before `show()` runs. I could instead read the URL out of `call.request()`. That would print the full server address into the log, and it would depend on the retrofit request internals more than this file currently does. A short query string is enough and tells you what you need.

In `show()` the literal "top" becomes `mWinnersQuery`, set on the line before the call is created. I also log the query and `winnerType` just before `enqueue`. In `onWinnerDropDownClick`, each switch case sets `winnerType`, then `mWinnersQuery`, then `mGetWinners = apiService.getWinners(mWinnersQuery)`, still inside the case. I am deliberately not moving the `getWinners` call below the switch. The `default: break;` branch leaves `mGetWinners` pointing at the previous call, and re-enqueueing that call behaves as it does today. Hoisting the call would quietly change that path. I update the comment above the cases to mention the query field. After the switch I log the query, the type and the item label. The label is `WINNER_LIST_ITEMS[selectedWinnerItemIndex]`, and that index has already been used by `winnerBtn.setText` a few lines earlier, so the lookup adds no new way to fail.

Picking the item that is already selected sends nothing. I add an `else` branch that logs at debug level. This is useful when someone taps a period and wonders why no request went out, but it is too noisy for the normal log. At the default level `Gdx.app.debug` prints nothing, so release output does not change.

In `onResponse` I keep the control flow exactly as it is and only attach logging to each exit. The null-body branch logs `response.code()` and `response.message()` as an error before it returns. Those are plain retrofit `Response` accessors. It also logs whether the call is stale, because a null body from an abandoned request is much less alarming than one from the current request. The existing `if(call.equals(mGetWinners) && ... == 200)` then gets two `else` arms. The first logs a stale reply at info level, since that is expected when the user switches periods quickly. The second logs the unexpected response code at error level. The inner `if(winner != null)` gets an `else` that logs a 200 reply with no winner data.

The order of the `else` arms follows the original condition. If the call is stale, the response code does not matter, so I check staleness first. A stale reply that also carries a bad code is reported as stale, which is what matters at that point. The body-null check stays first and still returns, so `response.body().getResponseCode()` in the last arm only runs when the body exists.

Here is an example. The user opens the screen and "top" is queued. Before it returns, the user picks WEEKLY WINNERS, so `mWinnersQuery` becomes "w", `winnerType` becomes 3 and a new call replaces `mGetWinners`. The "top" reply then arrives with a 200 code. Today `call.equals(mGetWinners)` is false and nothing happens, with no trace. After the change the log reads "Ignoring stale winners response; current query=w". Second example: the current "d" request returns a body whose response code is 401. Today the loader state and the empty frame are the only sign. After the change the error log reads "Winners response code 401 for query=d".

The list is built later, inside the `postRunnable` body. By the time it runs, the user may have picked another period, and `mWinnersQuery` may then name the wrong one. So before posting I copy the field into a final local, `query`, while the call is known to be current. I use that copy in the success log. The success line records the row count, `listHeight` and `listHeightMax`. This also makes an empty result visible: zero rows gives a `listHeight` of 0 and a pane with no height, which otherwise looks the same as a failure. I place the log after `stage.addActor(mScrollPane)`, so it only appears once the pane has actually been added.

Failures at the transport level never reach `onResponse`. This class does not override `onFailure`. Since it is a concrete class passed to `enqueue(this)`, `ScreenAdapterBase` probably implements the retrofit `Callback` and already supplies a concrete `onFailure`. That should still be checked, but `super.onResponse(call, response)` compiling here points the same way. I add an override that logs the throwable with `Gdx.app.error(TAG, message, t)`, names the current query, and marks the call stale when it is not `mGetWinners`. It then calls `super.onFailure(call, t)`, so whatever the base class does, such as hiding the loader or showing a message, still happens and in the same order. The stale marker says "current query", because the field no longer holds the failed request's query once a newer request has replaced it.

`getListAdapter` is the other weak spot. It passes `winnerInfo.startTime` to `Utils.getFormattedDateFromServer` and then calls `date.getTime()` directly. If that helper returns null for a string it cannot parse, which is probably how it fails, the runnable throws, and the stack trace says nothing about which row or what text caused it. I add an error log right after the parse that reports the row position, the total and the raw `startTime` when `date` is null. I leave the following line alone, so the crash behaves as before but now has a preceding log line that explains it. Turning the crash into a skipped row would change behavior, and that is not what this work is about.

I also add a debug line after `dueDate = calendar.getTime()` with the start string, `winnerType`, `duration` and the computed end. Take the case the existing comment describes: `winnerType` 1, a start of 10:00 and a duration of 30. Today the row shows 10:30 with no trace of how that was computed. At debug level the line records type 1, duration 30 and the end `Date`, so a wrong end time can be traced to the period type used when the row was built. This is the reason to log `winnerType` there and not only in the request log.

All log lines use one tag constant, `TAG`, set to "WinnersScreen". This makes the screen's output easy to filter. I considered calling `getScreenName()`, but a constant is cheaper and works in static contexts. No public name changes. `WINNER_LIST_ITEMS`, `selectedWinnerItemIndex` and `getPixmapRectangle` stay as they are, so the dashboard's `new WinnersScreen(game)` and the drop-down sprite's reads of `WINNER_LIST_ITEMS[0]` through `[3]` are unaffected.

A test should pin down several things. The null-body, stale, non-200 and null-winner paths still build no list and each write exactly one log line naming the query. A successful reply still adds one scroll pane and logs its row count. Choosing the already-selected item sends no request. A stale reply received after switching to "w" is reported with "w" as the current query. A failing call still reaches the base class's `onFailure`.

@@ -80,6 +80,13 @@
      */
     private Call<Json_Response> mGetWinners;
     /**
+     * Query string behind mGetWinners ("top", "d", "w" or "m"). It is set together with the call
+     * so log lines can tie a reply or failure to the period that asked for it.
+     */
+    private String mWinnersQuery = "top";
+
+    private static final String TAG = "WinnersScreen";
+    /**
      * Value from 1 to 4 that picks how getListAdapter moves a row's start time forward to get its
      * end time.
      */
@@ -196,7 +203,9 @@
         showLoader();
 
         ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
-        mGetWinners = apiService.getWinners("top");
+        mWinnersQuery = "top";
+        mGetWinners = apiService.getWinners(mWinnersQuery);
+        Gdx.app.log(TAG, "Requesting winners: query=" + mWinnersQuery + ", winnerType=" + winnerType);
         // The request runs asynchronously; its result arrives in onResponse.
         mGetWinners.enqueue(this);
     }
@@ -239,6 +248,11 @@
                 Constants.leaderBoardAdapterWidth, Constants.leaderBoardAdapterHeight);
 
         Date date = Utils.getFormattedDateFromServer(winnerInfo.startTime);
+        if (date == null) {
+            // Reported before the getTime() call below fails, so the crash can be tied to a row.
+            Gdx.app.error(TAG, "Row " + position + " of " + totalCount + ": unparseable startTime '"
+                    + winnerInfo.startTime + "'");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
 
@@ -263,6 +277,8 @@
         }
 
         dueDate = calendar.getTime();
+        Gdx.app.debug(TAG, "Row " + position + "/" + totalCount + ": startTime=" + winnerInfo.startTime
+                + ", winnerType=" + winnerType + ", duration=" + winnerInfo.duration + ", end=" + dueDate);
 
         SimpleDateFormat sfd = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
         String startDay = sfd.format(date);
@@ -329,12 +345,16 @@
         super.onResponse(call, response);
         // An HTTP error status brings no body, and the screen stays as it is.
         if (response.body() == null) {
+            Gdx.app.error(TAG, "Winners response without body: HTTP " + response.code() + " " + response.message()
+                    + ", stale=" + !call.equals(mGetWinners) + ", current query=" + mWinnersQuery);
             return;
         }
         // Only a 200 response code for the current call is turned into a list; other codes and
-        // stale calls leave the screen unchanged.
+        // stale calls leave the screen unchanged, and each of these outcomes is logged.
         if(call.equals(mGetWinners) && response.body().getResponseCode() == 200) {
             final Winner winner = response.body().getWinner();
+            // Copied now, while this call is still current; the runnable may run after a new pick.
+            final String query = mWinnersQuery;
             if(winner != null){
                 // Builds the list on the libGDX render thread at the next frame, where the stage
                 // is changed and drawn.
@@ -370,10 +390,30 @@
                         // The drop-down toggles this flag; a new list starts touchable.
                         mScrollPane.setTouchable(Touchable.enabled);
                         stage.addActor(mScrollPane);
+                        Gdx.app.log(TAG, "Showing " + winner.winnerInfos.length + " winners for query=" + query
+                                + ", listHeight=" + listHeight + " of max " + listHeightMax);
                     }
                 });
             }
-        }
+            else {
+                Gdx.app.error(TAG, "Winners response 200 without winner data for query=" + mWinnersQuery);
+            }
+        }
+        else if (!call.equals(mGetWinners)) {
+            Gdx.app.log(TAG, "Ignoring stale winners response; current query=" + mWinnersQuery);
+        }
+        else {
+            Gdx.app.error(TAG, "Winners response code " + response.body().getResponseCode()
+                    + " for query=" + mWinnersQuery);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<Json_Response> call, Throwable t) {
+        Gdx.app.error(TAG, "Winners request failed"
+                + (call.equals(mGetWinners) ? " for query=" : " (stale call; current query=")
+                + mWinnersQuery + (call.equals(mGetWinners) ? "" : ")"), t);
+        super.onFailure(call, t);
     }
 
     /**
@@ -407,17 +447,22 @@
 
             ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
             switch (selectedWinnerItemIndex){
-                // winnerType is set together with the query, so rows from this response compute
-                // their end times for the chosen period.
-                case 0: winnerType = 1; mGetWinners = apiService.getWinners("top"); break;
-                case 1: winnerType = 2; mGetWinners = apiService.getWinners("d"); break;
-                case 2: winnerType = 3; mGetWinners = apiService.getWinners("w"); break;
-                case 3: winnerType = 4; mGetWinners = apiService.getWinners("m"); break;
+                // winnerType and mWinnersQuery are set together with the call, so rows from this
+                // response compute their end times for the chosen period and logs name it.
+                case 0: winnerType = 1; mWinnersQuery = "top"; mGetWinners = apiService.getWinners(mWinnersQuery); break;
+                case 1: winnerType = 2; mWinnersQuery = "d"; mGetWinners = apiService.getWinners(mWinnersQuery); break;
+                case 2: winnerType = 3; mWinnersQuery = "w"; mGetWinners = apiService.getWinners(mWinnersQuery); break;
+                case 3: winnerType = 4; mWinnersQuery = "m"; mGetWinners = apiService.getWinners(mWinnersQuery); break;
                 default: break;
             }
+            Gdx.app.log(TAG, "Requesting winners: query=" + mWinnersQuery + ", winnerType=" + winnerType
+                    + ", item=" + WINNER_LIST_ITEMS[selectedWinnerItemIndex]);
             // Replacing mGetWinners before queueing makes any reply to an earlier call fail the
             // equality check in onResponse.
             mGetWinners.enqueue(this);
+        }
+        else {
+            Gdx.app.debug(TAG, "Winner list item " + position + " already selected; no request sent");
         }
     }
 
